The reserve-game dialog lets the user tap the download button while download details are still being fetched. In that case, each chosen game's download starts from whatever details it held before its request returned.

A tap made at that moment should be remembered. The button should show that the download is being prepared, and the download should start by itself once every chosen game's request has finished. Games that are not chosen must not hold it up. Changing the selection, closing with the right icon or loading a new list should withdraw the waiting request.

The dialog has two flows that do not know about each other. `replaceGames` fills `games` and calls `fetchDownloadUrls`, which launches a coroutine that requests details for one game after another. Meanwhile `downloadSelectedGames` can run at any moment, because it only checks that at least one game is chosen. It then passes each chosen game's `downloadDetails` to `DownLoadUtils.createGameDownloadTask`, whether or not the request for that game has come back.

Because the requests are sequential, the gap is largest for games near the end of the list. Take a list of two games, A and B, both chosen, where A's request has returned and B's has not. Under the present lines, a tap creates two tasks, and B's task uses the `downloadDetails` it had before its request finished. The toast says "游戏开始下载" and the popup closes, so the user gets no hint that B started from older details. I don't know what those earlier details contain, but the fetch exists to replace them, so they are probably incomplete or stale.

I want the tap to be kept rather than refused. Disabling the button would make the user watch it and tap again, and a toast that only says "try later" has the same drawback. The coroutine already knows when each request ends, so it is the natural place to resume a remembered tap. A boolean, `downloadRequested`, is enough to hold that intent, because the selection itself already lives in `isChoose`.

To know what is unfinished, I keep `pendingGames`, a list that starts as a snapshot of `games` and loses its first element after each request. This works because the requests run in list order. A set would be riskier: the loop assigns `downloadDetails` on the same objects, and if the entity's hash code depends on that field, a set lookup could miss. With the list, the question becomes `pendingGames.any { it.isChoose }`, which also means that unchosen games never delay the download.

In the example with A and B, the new lines behave differently. At the tap, `pendingGames` holds only B, and B is chosen, so `downloadRequested` becomes true, the label becomes "正在准备下载..." and a toast says "正在获取下载信息，请稍候". No task is created and the popup stays open. When B's request returns, its details are stored, `pendingGames` becomes empty, and `resumeRequestedDownload` calls `downloadSelectedGames` again. This time both tasks are created with the fetched details and the popup closes. If only A is chosen, the tap starts the download at once, although B is still pending.

A failed request needs a clear rule. The present code treats a null result from `handleRequest` as "leave the existing `downloadDetails` alone", and I keep that. The game still leaves `pendingGames`, so one failure cannot hold the waiting download forever. The task for that game is then created from its earlier details, just as it is today. Blocking such games would be a separate decision about error handling, and I don't want to mix it in here.

The selection can change while a request waits. I considered carrying on with whatever is chosen at the end, but then unchecking the only pending game could start a download in response to an uncheck. Withdrawing the request on any toggle is easier to predict: the label returns to the size of the current selection, and the user confirms it with another tap. It also means that, as far as the click command is concerned, the games that start are the ones the user confirmed.

Closing through the right icon also has to withdraw the request. Otherwise the coroutine might finish after the popup has gone and start a download the user has just walked away from. Whether `viewModelScope` ends at that point depends on who owns this view model, so I clear the flag explicitly before `dismissPop`. Other ways of dismissing the popup, such as a back press, probably don't go through `onRightIconClick`, and I should check whether a waiting request ought to survive them.

Replacing the list is the other case, and it exposes a weakness in the current loop. It iterates over `games` itself while suspending between items. If three games are loaded and `replaceGames` is called with two others during the first request, the list changes under a live iterator, and the next step throws `ConcurrentModificationException`. With a waiting download that would be worse, because the old coroutine could also shrink the pending list of the new one. So I iterate over the snapshot and cancel the earlier `fetchJob` before starting another.

Cancelling alone may not be enough. `handleRequest` turns failures into null, probably by catching exceptions, and it might catch the cancellation as well. The coroutine therefore checks `isActive` after each request and returns before touching `downloadDetails` or `pendingGames`. It is still worth checking whether `handleRequest` shows an error message when it is cancelled, since a reload during a fetch would then display it.

The label needs one more state. `updateButtonText` first handles an empty selection, then the waiting state, and only then the package size total, so the two existing texts remain as they are. In `replaceGames` I refresh the label only if a request was actually waiting, through `withdrawDownloadRequest`. Calling `updateButtonText` unconditionally there would change what the button shows after an ordinary load with preselected games, and nobody asks for that.

For callers, the visible change is that `downloadSelectedGames` may now return with the popup still open and finish the job later. The generated binding takes its label from `getButtonText` and its command from `getDownloadCommand`, and both keep their signatures, so the layout needs no change. The new state is plain fields without locking, because `viewModelScope` dispatches on the main thread by default and the taps arrive there too.

A test should hold back the request for the second of two chosen games, run the download command and assert that no task is created and that the label reads "正在准备下载...". Releasing the request should then produce exactly two tasks. Further cases should cover an unchosen pending game that does not delay the download, a null result that still lets it start, and a toggle, a right-icon close and a second `replaceGames`, each of which must leave no download waiting. The last of these should also show that the old coroutine does not shorten the new pending list.

@@ -3,7 +3,8 @@
  * command that toggles each game's isChoose flag, and the download button's label. replaceGames
  * fills the list and then fetches download details for every game in a coroutine. Each toggle
  * rebuilds the label from the chosen games' package sizes, and the download command starts a task
- * per chosen game and closes the popup.
+ * per chosen game and closes the popup. If details of a chosen game are still being fetched, the
+ * command is remembered and carried out as soon as they have been settled.
  */
 package com.evretro.wbhd.ui.reserve
 
@@ -21,6 +22,8 @@
 import com.evretro.wbhd.R
 import com.wellatro.components_download.utils.DownLoadUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel
@@ -53,9 +56,24 @@
 
 
     private val buttonText = ObservableField<String>("立即下载")
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Games whose details request has not finished yet, in the order the requests run.
+     */
+    private var pendingGames: List<ReserveGameHomeListEntity> = emptyList()
+
+    /**
+     * True while a download tap waits for the details of the chosen games.
+     */
+    private var downloadRequested = false
+
     fun replaceGames(list: List<ReserveGameHomeListEntity>) {
         games.clear()
         games.addAll(list)
+        // A waiting tap was meant for the previous list.
+        withdrawDownloadRequest()
         fetchDownloadUrls()
     }
 
@@ -69,12 +87,16 @@
                 // Selection is flipped on the item itself, and the label is then rebuilt from the
                 // whole list rather than adjusted step by step.
                 it.isChoose = !it.isChoose
+                // A waiting tap confirmed the old selection, so the new one needs another tap.
+                downloadRequested = false
                 updateButtonText()
             }
         )
     }
 
     override fun onRightIconClick() {
+        // Closing the dialog must not be followed by a download that was still waiting.
+        withdrawDownloadRequest()
         dismissPop()
     }
 
@@ -88,6 +110,13 @@
             ToastUtils.showShort("请先选择游戏")
             return
         }
+        // Unchosen games may still be pending; only the chosen ones hold the download back.
+        if (isSelectionPending()) {
+            downloadRequested = true
+            updateButtonText()
+            ToastUtils.showShort("正在获取下载信息，请稍候")
+            return
+        }
         selectedGames.forEach {
             DownLoadUtils.createGameDownloadTask(it.downloadDetails)
         }
@@ -115,21 +144,57 @@
             return
         }
 
+        if (downloadRequested) {
+            buttonText.set("正在准备下载...")
+            return
+        }
+
         // Example: two chosen games with packageSize 100 and 250 sum to 350, and formatFileSize
         // renders that total as the label's suffix.
         val totalSize = selected.sumOf { it.android.download.packageSize }
         buttonText.set("立即下载(${CommonUtil.formatFileSize(totalSize.toDouble())})")
     }
 
+    private fun isSelectionPending(): Boolean = pendingGames.any { it.isChoose }
+
+    private fun withdrawDownloadRequest() {
+        if (!downloadRequested) {
+            return
+        }
+        downloadRequested = false
+        updateButtonText()
+    }
+
+    /**
+     * Carries out a remembered download tap once no chosen game is pending any more.
+     */
+    private fun resumeRequestedDownload() {
+        if (!downloadRequested || isSelectionPending()) {
+            return
+        }
+        withdrawDownloadRequest()
+        downloadSelectedGames()
+    }
+
     fun fetchDownloadUrls() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // The loop walks a snapshot, because games can be replaced while a request is suspended.
+        val targets = games.toList()
+        pendingGames = targets
+        fetchJob = viewModelScope.launch {
             // Requests run one after another inside the single coroutine; a null result leaves
-            // that game's existing downloadDetails unchanged.
-            games.forEach { game ->
+            // that game's existing downloadDetails unchanged, but still settles the game.
+            targets.forEach { game ->
                 val detail = handleRequest({
                     model.getGameDownloadInfo(game.gameId)
                 })
+                // After a cancel, pendingGames already belongs to a newer fetch.
+                if (!isActive) {
+                    return@launch
+                }
                 detail?.let { game.downloadDetails = it }
+                pendingGames = pendingGames.drop(1)
+                resumeRequestedDownload()
             }
         }
     }
